The content repository tests claim that stored content is kept apart by device language and by category, but they compare only an entry count and aliases. A repository that mixed up languages or returned wrong values could still pass. The tests should catch both.

The German part of the paging test says that another device language reloads everything from version 0, yet it checks only that german.instance.size is 5. The count does not prove the claim. If the repository ignored the language and reused the entries stored for English, it would probably still return five settings. The category test has a similar gap: it puts the values "b" and "a", but its aliases helper maps each entry to it.alias, so the values are never compared.

For the language case, the number of CMS loads is what separates a full reload from reuse. The page size at that point is 2 and five loads have already been made, so five settings need three more pages and loads() must return 8. A repository that reused the English entries and asked only for newer ones would make one further load at most, giving 6, while the size would still be 5. I keep the size check, because the load count alone does not show that all the pages ended up in the result. Comparing German texts is not an option, since nothing here gives the settings different values per language.

For categories, I pair each alias with getString(). If category "a" returned the entry newer with the value "b", the present comparison would see listOf("newer") and pass, whereas the new one expects "newer" to "a" and fails. I also change both entries and read both categories again through fresh repositories. The entry in "b" changes first and "a" is read first, so a version shared between the categories would already be past the change in "b", and "b2" would be missed.

Both categories get a new value before the second round, so that round does not depend on how a load with nothing newer behaves, which is a separate question. The check assumes that getString() works for Content.Tip entries as it does for settings, which is probably so because both are put with a "value" attribute. The expected 8 is tied to the page size, so the comment beside it explains the sum.

@@ -182,6 +182,9 @@
         val german = repository("deu").getEntries(IContentRepositoryRx.CLASS_SETTING).blockingGet() as FallibleInstance.Success
         // A language with nothing stored gets all five settings, including the one added above.
         assertEquals(5, german.instance.size)
+        // Five entries at a page size of 2 take three pages, so the count goes from 5 to 8.
+        // Reusing the entries stored for English would give the same size with fewer loads.
+        assertEquals(8, loads())
     }
 
     @Test
@@ -191,11 +194,18 @@
         // entry.
         cms.put("Content.Tip", "older", mapOf("value" to "b"), category = "b")
         cms.put("Content.Tip", "newer", mapOf("value" to "a"), category = "a")
-        fun aliases(category: String) =
-            (repository().getEntries("Content.Tip", category).blockingGet() as FallibleInstance.Success).instance.map { it.alias }
-
-        assertEquals(listOf("newer"), aliases("a"))
-        assertEquals(listOf("older"), aliases("b"))
+        fun entries(category: String) =
+            (repository().getEntries("Content.Tip", category).blockingGet() as FallibleInstance.Success).instance.map { it.alias to it.getString() }
+
+        assertEquals(listOf("newer" to "a"), entries("a"))
+        assertEquals(listOf("older" to "b"), entries("b"))
+
+        // Both entries change, "b" first. Reading "a" first must not move the version of "b" past
+        // its own change.
+        cms.put("Content.Tip", "older", mapOf("value" to "b2"), category = "b")
+        cms.put("Content.Tip", "newer", mapOf("value" to "a2"), category = "a")
+        assertEquals(listOf("newer" to "a2"), entries("a"))
+        assertEquals(listOf("older" to "b2"), entries("b"))
     }
 
     @Test
